When a step in the start-up test helpers gets stuck, the failure says too little. A wait that runs out reports only that time passed, not which text it wanted or what was on the screen. Putting off the permission requests can even loop forever if the skip button has no effect.

A failed wait should name what it waited for and the texts shown at that moment. Typing and tapping should wait for their control in the same way, and a stuck permission request should fail. Existing calls to the helpers must keep working.

The helpers drive a start-up that is a long chain of screens, so a failure is only useful if it says which screen the chain stopped on. At present `waitUntilShown` passes a lambda to `waitUntil` with a limit of 15,000 ms. The lambda hides the text from the test framework, so the `ComposeTimeoutException` can only report the duration. Whoever reads it has to go from the stack trace to a line, and from there to a string resource.

What the reader needs most is what the screen has in place of the awaited text. A wait for the login button label can run out because the walkthrough is still up, because an error dialog has opened, or because nothing is drawn. The present message is the same in all three cases. The semantics tree is still there when the limit is reached, so that is the moment to read it.

The weakness is also spread out, because `passLanguageNoticeAndProfiles` and `skipPermissions` each repeat the `waitUntil(15_000)` call with their own node query. Improving only `waitUntilShown` would leave those two waits as silent as before. I therefore want one private wait, `awaitMatch`, which takes a `SemanticsMatcher`, and I want every wait in these helpers to go through it. A matcher is the right parameter because these two helpers already combine alternatives with `or`, and because a matcher carries a `description` that I can put in the message.

`awaitMatch` catches the `ComposeTimeoutException` and throws a new one with a fuller message. I keep the exception type on purpose, since a caller elsewhere could be relying on it, and an `AssertionError` would gain nothing here. The catch names only that type, so any other exception thrown while the tree is queried passes through unchanged.

The screen is described by `shownTexts`, which collects `SemanticsProperties.Text` from every node that defines it. I leave out `EditableText`: the contents of a field are what the test itself typed, and a login form's values do not belong in a failure message. The query passes `atLeastOneRootRequired = false`, because the Compose content may be gone by the time the limit is reached. In that case an empty list is more helpful than a second exception that hides the first.

Take `waitUntilShown("Map")` while the screen has a single button, "Skip". Under the present lines the lambda returns false until 15,000 ms have passed, and the exception mentions neither word. Under the new lines the wait lasts just as long, but the message holds the matcher's description, which contains "Map", then the 15000 ms, and then the list `[Skip]`. If "Map" does show, both versions return as soon as the query finds it.

`type` and `tap` have a related gap. They act on their node at once, so a control that arrives slightly late fails the test, and that failure does not go through the wait. The comment on `waitUntilShown` says that the app's calls run on their own threads, so late arrival is to be expected. I let both go through `awaited`, which waits for the matcher and then returns the node. `onNode` still insists on exactly one match, so an ambiguous label keeps failing, and a missing control fails as well, only after the limit.

With that in place, the wait before each tap in `toLogin` is redundant, because it asks for exactly the text that the tap now awaits. I drop those three waits and keep the last one, for the login button label, since no tap follows it there. `afterConsent` still runs between the consent tap and the skip tap. The language notice loses its separate wait for the same reason, and the two taps on `button_next` and the one on `button_understood` gain a wait without any change to their lines.

The loop in `skipPermissions` needs more than a better message. It runs for as long as a skip button shows, and nothing limits it. If a click has no effect, the condition stays true after each `waitForIdle()` and the test never ends. I add a limit of 10 skips. The function's comment names three kinds of request, so 10 leaves ample room without fixing an exact number that the home screen might change. If the button still shows after 10 skips, an `AssertionError` says so and lists the screen's texts.

There is also a timing gap in the same loop. It looks for the next request right after `waitForIdle()`, so a request that arrives a moment later ends the loop early, and the last wait then looks for the menu behind a dialog. Waiting for the skip button or the menu title inside the loop closes that gap as long as the menu is not yet in the tree. With three requests, one of them late, the present loop can stop after two skips, while the new one makes all three. With no request at all, neither version clicks anything.

For callers, the signatures have to stay compatible at the source level. `waitUntilShown` keeps `text` and `substring` in their places and gains a third parameter, `timeoutMillis`, with the old limit as its default. I need it so that a test of the failure itself does not take the full 15 seconds. `tap` still returns what `performClick` returns. The visible differences are the fuller message, the wait before typing and tapping, and the limit on skips. Everything else that I introduce is private.

The new behaviour deserves a test of its own, because a diagnostic that breaks goes unnoticed until the day it is needed. The consent dialog is a good place for it, being an early and stable screen. The test waits for the consent button, then waits 500 ms for the home menu's title, which should not show yet. It checks that the failure is a `ComposeTimeoutException` whose message contains both the title and the consent button's text. I compare against the resource strings, so neither the wording of the description nor the language matters.

One assumption still has to be checked: `AppStart.start()` must give each test a fresh first start, so that a second test in this class sees the consent dialog again. The name and the `@BeforeClass` preparation suggest that it probably does. The limit of 10 skips has no test, since that would need a skip button that does nothing, and I see no honest way to get one from the running app.

@@ -3,6 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +20,7 @@
 import com.dorsafen.talrezo.multiservices.MultiServicesApplication
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.multiservices.presentation.common.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +55,20 @@
         }
     }
 
+    @Test
+    fun waitThatRunsOutNamesTheAwaitedTextAndTheScreen() {
+        AppStart.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val consent = AppStart.string(R.string.att_dialog_confirm_button)
+            val home = AppStart.string(R.string.menu_landing_page_title)
+            compose.waitUntilShown(consent)
+            val failure = runCatching { compose.waitUntilShown(home, timeoutMillis = 500) }.exceptionOrNull()
+            assertTrue("$failure", failure is ComposeTimeoutException)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains(home) && message.contains(consent))
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -57,15 +76,48 @@
     }
 }
 
+/** How long a step waits for what it needs on the screen. */
+private const val WAIT_MILLIS = 15_000L
+
+/** Well above the number of the home's permission requests: past it, skipping has no effect. */
+private const val MAX_PERMISSION_SKIPS = 10
+
 /** Waits until [text] shows (the app's calls run on their own threads). */
-fun ComposeTestRule.waitUntilShown(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitUntilShown(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    awaitMatch(hasText(text, substring = substring), timeoutMillis)
 
-/** Fills the text field labelled [label]. */
+/**
+ * Waits until a node matches [matcher]. A wait that runs out names what it waited for and the texts
+ * that the screen has instead.
+ */
+private fun ComposeTestRule.awaitMatch(matcher: SemanticsMatcher, timeoutMillis: Long = WAIT_MILLIS) {
+    try {
+        waitUntil(timeoutMillis) { shows(matcher) }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No node with ${matcher.description} after $timeoutMillis ms; the screen shows ${shownTexts()}")
+    }
+}
+
+private fun ComposeTestRule.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** The texts on the screen, for a failure's message, without what was typed into the fields. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The one node that matches [matcher], once it shows. */
+private fun ComposeTestRule.awaited(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    awaitMatch(matcher)
+    return onNode(matcher)
+}
+
+/** Fills the text field labelled [label], once it shows. */
 fun ComposeTestRule.type(label: Int, value: String) =
-    onNode(hasSetTextAction() and hasText(AppStart.string(label))).performTextReplacement(value)
+    awaited(hasSetTextAction() and hasText(AppStart.string(label))).performTextReplacement(value)
 
-fun ComposeTestRule.tap(text: Int) = onNodeWithText(AppStart.string(text)).performClick()
+/** Clicks the node with the text [text], once it shows. */
+fun ComposeTestRule.tap(text: Int) = awaited(hasText(AppStart.string(text))).performClick()
 
 /**
  * A first start up to the signed-in home: the ad consent, the walkthrough skipped, and the login
@@ -80,12 +132,9 @@
 
 /** A first start up to the login: the ad consent given (then [afterConsent]), the walkthrough skipped. */
 fun ComposeTestRule.toLogin(afterConsent: ComposeTestRule.() -> Unit = {}) {
-    waitUntilShown(AppStart.string(R.string.att_dialog_confirm_button))
     tap(R.string.att_dialog_confirm_button)
     afterConsent()
-    waitUntilShown(AppStart.string(R.string.button_skip))
     tap(R.string.button_skip)
-    waitUntilShown(AppStart.string(R.string.walkthrough_landing_page_get_start))
     tap(R.string.walkthrough_landing_page_get_start)
     waitUntilShown(AppStart.string(AuthenticationR.string.login_button_label))
 }
@@ -101,11 +150,10 @@
 
 /** The language notice, then the profile walkthrough's pages if the server has it to do, up to the permission requests. */
 fun ComposeTestRule.passLanguageNoticeAndProfiles() {
-    waitUntilShown(AppStart.string(R.string.locale_dialog_button_label))
     tap(R.string.locale_dialog_button_label)
-    val walkthrough = hasText(AppStart.string(R.string.button_next)) or hasText(AppStart.string(R.string.permission_skip_button))
-    waitUntil(15_000) { onAllNodes(walkthrough).fetchSemanticsNodes().isNotEmpty() }
-    if (onAllNodes(hasText(AppStart.string(R.string.button_next))).fetchSemanticsNodes().isNotEmpty()) {
+    val next = hasText(AppStart.string(R.string.button_next))
+    awaitMatch(next or hasText(AppStart.string(R.string.permission_skip_button)))
+    if (shows(next)) {
         repeat(2) { tap(R.string.button_next) }
         tap(R.string.button_understood)
     }
@@ -114,10 +162,17 @@
 /** The home's permission requests (exact alarms, location, notifications), each put off, up to the menu. */
 fun ComposeTestRule.skipPermissions() {
     val skip = hasText(AppStart.string(R.string.permission_skip_button))
-    waitUntil(15_000) { onAllNodes(skip or hasText(AppStart.string(R.string.menu_map_title))).fetchSemanticsNodes().isNotEmpty() }
-    while (onAllNodes(skip).fetchSemanticsNodes().isNotEmpty()) {
+    val skipOrMenu = skip or hasText(AppStart.string(R.string.menu_map_title))
+    awaitMatch(skipOrMenu)
+    var skips = 0
+    while (shows(skip)) {
+        if (skips++ == MAX_PERMISSION_SKIPS) {
+            throw AssertionError("A permission request still shows after $MAX_PERMISSION_SKIPS skips; the screen shows ${shownTexts()}")
+        }
         onNode(skip).performClick()
         waitForIdle()
+        // The next request may take a moment to come up.
+        awaitMatch(skipOrMenu)
     }
     waitUntilShown(AppStart.string(R.string.menu_map_title))
 }
